When a friend's voice intro cannot be loaded into the player, the profile page still behaves as if it could. The voice views are shown, auto-play is started, and the fragment is left holding a player that was never prepared and is never released by the code that failed. The page should offer the voice intro only when there is a player behind it. If the player setup fails, or the profile claims a voice but has no audio, keep the voice views hidden and skip auto-play. Leave no failed player on the fragment. Working voice intros must behave as before.

The voice part of handleSuccess makes two decisions that ought to be one. First it checks detail.hasVoice(), shows groupVoice and starts auto-play. Only afterwards does it look at detail.userAudio and try to build a MediaPlayer. Nothing carries the outcome of the second step back to the first, so the views can promise a voice intro that has no usable player.

The failure path makes this worse. The new MediaPlayer is stored in fragment.mediaPlayer before setDataSource runs, so when setDataSource throws, the catch block only logs a warning and the fragment keeps a player that is still idle. Nothing in that block calls release(), so its native resources stay held for at least as long as nobody else cleans up. The completion listener is then attached to this same broken player, because that call stands after the try. MediaPlayer does not allow start() in the idle state, so auto-play or a tap on the voice views probably ends in a player error.

Take a profile where hasVoice() is true and userAudio is "voice/intro.mp3", a path without a scheme that matches no file on the device. Under the present lines groupVoice becomes visible, auto-play is started, setDataSource throws an IOException, and fragment.mediaPlayer refers to an idle player with a completion listener. Under the new lines the setup runs first, the exception is logged with the same message, the player is released, and the helper returns null. The combined condition is then false, so groupVoice is set to GONE, auto-play is not started and fragment.mediaPlayer is not assigned. With an address that MediaPlayer accepts, the helper returns the player, it is stored on the fragment, and the views are shown as today.

I want the setup in a small function that returns either a player that has begun preparing or null. An alternative is to keep the present order and undo things in the catch block, by hiding groupVoice again and clearing the field. That would mean showing the views and starting auto-play first, then trying to take both back, and auto-play runs on another dispatcher. Deciding once, before any voice view is touched, avoids that. It also means auto-play is launched only after the field is assigned, whereas today it is launched before the player even exists.

Inside the helper, both listeners are attached before prepareAsync(), so a player that starts preparing is already complete. The MediaPlayer is created on the main thread, which is where handleSuccess is required to run, so the prepared callback is delivered through the main looper. It therefore cannot run until handleSuccess has returned, and by then fragment.mediaPlayer is set. That matters because DurationDisplayListener receives the fragment and probably reads the player from it.

Two mismatched cases need a deliberate answer. If hasVoice() is true but userAudio is null or empty, the present code shows the voice views with no player created at all. The new condition hides them, which is a visible change but the one wanted. If hasVoice() is false but userAudio is filled in, a player is still created and stored as it is now, and the views stay hidden, so I leave that case alone. The constructor call also stays inside the try, so an exception from it is still caught, and the nullable local lets the catch block release only what was created.

This does not cover a source that setDataSource accepts but that fails later, during asynchronous preparation or playback. No error listener is registered here, so MediaPlayer reports such a failure through the completion listener, as it does today. Hiding the views at that point would be a separate decision about the page. FriendInfoFragment only constructs the fetcher and calls fetch(), so it needs no adjustment, though its handlers should be checked for tolerating a null mediaPlayer, which profiles without audio probably already require.

A test should pin down the failing source: groupVoice is GONE, fragment.mediaPlayer is not set, and the player was released. A second case should use hasVoice() true with an empty userAudio and expect hidden views. A third should use an accepted source and expect visible views, a stored player and both listeners attached.

@@ -3,7 +3,8 @@
  * the profile with the session token; on success it switches to the main thread and runs
  * handleSuccess, and on any failure it shows a toast and leaves the page. handleSuccess writes
  * into the fragment's binding and shared fields (friendDetail, mediaPlayer), so it must run on the
- * main thread.
+ * main thread. The voice views are shown only when a player for the voice intro could be set up;
+ * a player whose setup failed is released and never reaches the fragment.
  */
 package app.friend.info
 
@@ -107,7 +108,13 @@
         fragment.mBinding.baseInfoLayout.setData(detail.userInfo)
         fragment.mBinding.dynamicPics.setPicUrls(detail.latestNewsPhotos)
 
-        if (detail.hasVoice()) {
+        // Set up the player first: the voice views and auto-play are useless without one.
+        val voicePlayer = createVoicePlayer(detail.userAudio)
+        if (voicePlayer != null) {
+            fragment.mediaPlayer = voicePlayer
+        }
+
+        if (detail.hasVoice() && voicePlayer != null) {
             fragment.mBinding.groupVoice.visibility = View.VISIBLE
             // Auto-play is started on the IO dispatcher in the fragment's lifecycle scope, so it
             // is cancelled when the fragment goes away.
@@ -116,26 +123,32 @@
             fragment.mBinding.groupVoice.visibility = View.GONE
         }
 
-        val link = detail.userAudio
-        if (link.isNullOrEmpty().not()) {
-            val url = detail.userAudio
-            try {
-                // The player is stored on the fragment before setDataSource runs. If that call
-                // throws, the fragment still holds an unprepared player.
-                MediaPlayer().also { fragment.mediaPlayer = it }.setDataSource(url)
-                fragment.mediaPlayer?.prepareAsync()
-                fragment.mediaPlayer?.setOnPreparedListener(DurationDisplayListener(fragment))
-            } catch (err: Exception) {
-                Log.w(TAG, "setupPlayer err ${err.message}")
-            }
-            // This is outside the try, so the completion listener is attached even when setup
-            // failed.
-            fragment.mediaPlayer?.setOnCompletionListener(VoicePlayCompletionListener(fragment))
-        }
-
         val textF = if (detail.followed) "已关注" else "+关注"
         fragment.mBinding.btFollow.text = textF
         fragment.mBinding.btDaShan.setBackgroundResource(if (detail.hasChatted()) R.drawable.info_bt_dashan_already else R.drawable.info_bt_dashan)
+    }
+
+    /**
+     * Creates a player for the voice intro at [url] and starts preparing it. Returns null when
+     * there is no audio or the setup fails; a player that failed is released before returning.
+     */
+    private fun createVoicePlayer(url: String?): MediaPlayer? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        var player: MediaPlayer? = null
+        try {
+            player = MediaPlayer()
+            player.setDataSource(url)
+            player.setOnPreparedListener(DurationDisplayListener(fragment))
+            player.setOnCompletionListener(VoicePlayCompletionListener(fragment))
+            player.prepareAsync()
+            return player
+        } catch (err: Exception) {
+            Log.w(TAG, "setupPlayer err ${err.message}")
+            player?.release()
+            return null
+        }
     }
 
     private companion object {
